A password property whose value on the node is stored as a byte array is not read back correctly when the button is bound to a node. Calling setValue decodes byte arrays as UTF-8 text, but loading the value from the node skips that decoding. Both paths should give the same password for the same value, so that binary-stored passwords come through as readable text.

The button holds its password in strPassword, and two paths fill it from outside. The first is setValue. It checks whether the value is a byte[] and, if it is, builds a String with the "UTF8" charset. A decoding failure leaves strPassword null. Any other value goes through nbSupport.getValueAsString. The second is updateComponent in the inner support class, which runs when the bean is bound to a node. It fetches the single property value and always hands it to getValueAsString, with no byte[] check at all. Password attributes are exactly the kind of property that is often stored as raw bytes, so this path is probably the one that matters most. There the array ends up in a conversion that is probably meant for ordinary typed values.

Take a node whose property holds the bytes 0x61 0x62. Today setValue on that array gives "ab", while binding the node runs the array through getValueAsString and most likely yields something other than "ab". For a plain String "secret" both paths already agree and will keep agreeing, because non-byte values still take the support's conversion.

I don't want to copy the try/catch into updateComponent, because the two copies could drift apart again. Instead, I plan to move the conversion out of setValue into one private helper on the button, toPasswordString. It returns the decoded string for a byte[], null if decoding fails, and nbSupport.getValueAsString(value) otherwise. setValue then just assigns the helper's result, and updateComponent calls the same helper. Because the support is an inner class, it can call the enclosing button's private method directly, the same way it already writes strPassword. The helper goes through nbSupport, just as updateComponent already reads through nbSupport. I also considered overriding getValueAsString in the support class to handle byte arrays. I decided against it because that method probably serves other callers and its contract is not this bean's to change.

As for edge cases, a null property value is not a byte[], so it reaches getValueAsString(null) exactly as it does now. An empty byte array decodes to the empty string in both paths. The failure case keeps the rule from setValue that a broken decode leaves no password rather than a partial one, and that rule now holds for node loading too. The comment in setValue about UTF-8 decoding stays true, since the helper does exactly that. updateNode is unchanged. It still passes the string form through getValueAsObject, which presumably converts it back to whatever the property descriptor expects.

A test should bind the button to a node whose property value is new byte[]{0x61, 0x62} and check that getValue returns "ab" after setNode. A second check should confirm that setValue with the same array also gives "ab", so both paths agree. A String-valued property should still come back unchanged.

@@ -113,17 +113,25 @@
    public void setValue(Object value) {
       // Byte arrays are read as UTF-8 text, e.g. bytes 0x61 0x62 give "ab"; any other value goes
       // through the support's string conversion.
+      strPassword = toPasswordString(value);
+   }
+
+   /**
+    * Converts a property value into the password string held by the button.
+    * Byte arrays are decoded as UTF-8 text; any other value goes through the
+    * support's string conversion.
+    */
+   private String toPasswordString(Object value) {
       if ( value instanceof byte[]) {
          try {
-            strPassword = new String((byte[])value, "UTF8");
+            return new String((byte[])value, "UTF8");
          }
          catch ( Exception ex ) {
             // A decoding failure leaves no password rather than a partial one.
-            strPassword = null;
+            return null;
          }
       }
-      else
-         strPassword = nbSupport.getValueAsString(value);
+      return nbSupport.getValueAsString(value);
    }
 
    /**
@@ -173,7 +181,8 @@
          // Reads through the outer nbSupport field, which is this same object when it was built by
          // the constructor.
          Object value = nbSupport.getPropertySingleValue(node, nodePropName);
-         strPassword =  getValueAsString(value);
+         // Byte values read from the node are decoded the same way as in setValue.
+         strPassword = toPasswordString(value);
      }
 
       protected void updateNode(Node node, String nodePropName) throws Exception
